The closing banner degrades badly when its data or its image is bad. A banner string that is not valid JSON makes Gson throw straight out of dialog creation, so the exit flow fails instead of showing the localized default banner. A remote image that fails to load is handed to the view once and never tried again. Tapping the banner afterwards still reports the remote banner's image landing URL, even though that image never appeared. The wanted behaviour: treat malformed data like missing data, and retry a failed image a few times with a short pause. If it still fails, show the default image and report its default landing URL on a tap.

Today, onCreateDialog reads the JSON string from the arguments and hands it to setEnddingBannerData, which calls gson.fromJson whenever the string is not null or empty. The comment there already admits the gap: Gson throws on malformed JSON and nothing catches it, so the exception leaves onCreateDialog. The caller builds the dialog from commonPrefCtl.getEndingBanner(), so the string comes from stored preferences. A truncated or hand-edited value therefore breaks the one dialog that should always work, the one shown on the way out of the game.

The fallback for that case already exists. When endingBanner is null, onCreateDialog builds a whole banner from locale strings: npendingbanner_btn_text for the button, npendingbanner_btn_landurl for landURL, npendingbanner_img_landurl for imgLandURL, and an empty imgURL so createView shows the default image. The right fix is to route a parse failure into that same branch. I catch JsonParseException around the fromJson call, log it through NXLog.debug the way the method already logs the raw JSON, and leave endingBanner null. JsonParseException is the parent of the JsonSyntaxException that fromJson(String, Class) throws, so one catch covers it. Setting endingBanner to null in the catch block is redundant on the first call, but it states the intent. I change the comment above the null branch to say malformed strings land there too.

Take the input {"buttonText":"Go", which is cut off after the comma. Today fromJson throws and no dialog appears. After the change, endingBanner is null and the default banner is built: localized button text, landType 0, imgLandType 0, the localized image landing URL, and imgURL "". createView then calls setDefaultClosingBannerImage. A null or empty string behaves exactly as before, and so does the literal JSON null, because Gson returns null for it and no exception is involved.

The second weakness is the image. createView starts a single load through loadImage with a bridge listener. The bridge records the bitmap on success and forwards failures to the view, and that is the end of it. There is no second attempt, so one dropped connection during the exit screen costs the banner for good. Worse, endingBanner keeps the remote imgLandType and imgLandURL. handleClosingBannerEvent(0) passes endingBanner to clickClosingBanner, so a tap on whatever the view shows after the failure reports a landing target belonging to an image the user never saw.

onCreateDialog already describes the state I want after a final failure. A parsed banner without an image keeps its own buttonText and landType and only has its image fields reset to defaults. A banner whose image could not be loaded should end in exactly that state. I pull those three assignments into a helper that takes the banner and the locale manager. The default banner in the null branch is built through a second helper that uses it, so the defaults are written in one place and cannot drift between the paths. The order of the field assignments in the default banner stays the same, and so does the resulting object.

For retries I change the bridge to take the NXPClosingBannerView itself instead of a plain ImageLoadingListener. The view was already being passed as the listener, so it is an ImageLoadingListener and the bridge can still forward onLoadingComplete and onLoadingFailed to it. The bridge now also needs to reach setDefaultClosingBannerImage. The null checks go, because the only call site passes a freshly inflated view. The completion path is unchanged apart from that: super, store closingBannerBitmap, forward.

On failure the bridge counts attempts in a new imageLoadFailCount field. While the count is at most MAX_IMAGE_LOAD_RETRY_COUNT, which I set to 2, it schedules another loadImage for the same URI and returns without telling the view. Once the count passes the limit, it forwards the failure to the view as before. It then switches the banner to the default image, resets the image fields with the shared helper, and clears closingBannerBitmap. The failure is forwarded first and the default image set second, so whatever the view does with a failure cannot leave it blank after the fallback.

I considered retrying immediately from inside onLoadingFailed, but a network error that just happened is likely to happen again a moment later. Instead I post the retry on the banner view with postDelayed and IMAGE_LOAD_RETRY_DELAY_MS of 1000. The view is the natural handler, so no Handler import is needed. The runnable calls loadImage again, which tears down and re-initializes the ImageLoader singleton as its comment says. That is heavier than needed, but it is the existing contract of loadImage, and reworking the loader setup is a separate matter. The retry reuses the same bridge object, passed as this from inside the anonymous class, and the counter is a field of the dialog, so it keeps accumulating across attempts.

Asynchronous callbacks raise the question of what happens when the dialog is no longer there. A failure can arrive after the user has already chosen to exit, and a delayed retry can fire after the dialog is dismissed or its view rebuilt. fallBackToDefaultImage calls NXToyLocaleManager.getInstance(getActivity()), which would get a null activity after detach, and a retry would load into a dead view. A small check, isCurrentBannerView, requires isAdded(), a non-null activity, and getView() being the same view the load was started for. The failure path and the retry runnable both go through it. A failure for a view that is no longer current is dropped silently, so there is no retry, no forwarding and no fallback.

The getView comparison relies on failures arriving after onCreateView has returned. That is probably always true, because the loader runs the download on its own worker threads and reports back through a posted task. Only a memory-cache hit could come back synchronously, and that is a success, which I do not gate.

createView resets imageLoadFailCount to 0, and closingBannerBitmap to null, right before it starts a load, so a rebuilt view gets its full set of attempts. I update the comment there to say the bridge retries before the view hears of a failure. I extend the endingBanner field comment to say its image fields may be switched to the defaults later. I also extend the class header to mention malformed data and the image fallback. The bridge Javadoc is rewritten because "a null listener just skips forwarding" no longer describes anything.

Here is the image path with an example. A banner arrives with a remote imgURL, imgLandType 1, buttonText "Go" and landType 2. Today the first failure reaches the view, the banner stays as it was, and a tap reports imgLandType 1 with the remote imgLandURL. With the change, the first failure sets the count to 1, which is at most 2, so a retry follows about a second later. The second failure sets it to 2 and retries again. The third sets it to 3, which is over the limit. The view gets onLoadingFailed, the default image is shown, and endingBanner now carries imgLandType 0, the localized image landing URL and an empty imgURL. A tap on the image then reports those values. buttonText and landType stay, so the custom button is still not shown, just as createView decided.

What callers notice is limited to that. clickClosingBanner may now receive a banner whose image fields are the defaults after a failed load. Malformed stored JSON produces the default banner instead of an exception. newInstance, the argument keys and the event type codes stay as they are.

Tests should pin down several behaviours. A malformed string, such as the truncated one above, yields the default banner with imgURL "". A parsed banner without imgURL keeps its buttonText and landType while its image fields become the defaults. A URL that always fails is attempted three times in total, and the view hears onLoadingFailed exactly once, after which imgLandType is 0 and imgLandURL is the localized default. A failure that arrives after dismissal neither retries nor touches endingBanner.

@@ -1,9 +1,11 @@
 /*
  * Shows an end-of-game closing banner dialog. newInstance packs a theme and a JSON banner string
  * into the fragment arguments. onCreateDialog parses that string into endingBanner and fills in
- * localized defaults when the banner is missing or has no image. onCreateView then builds the
- * banner view from it. Every click on the image, the custom button or the exit button, and every
- * back press, goes through handleClosingBannerEvent with a type code to
+ * localized defaults when the banner is missing, malformed or has no image. onCreateView then
+ * builds the banner view from it. A remote image that keeps failing to load is replaced by the
+ * default image, together with its default landing URL. Every click on the image, the custom
+ * button or the exit button, and every back press, goes through handleClosingBannerEvent with a
+ * type code to
  * NXBannerManager.clickClosingBanner. createView reads endingBanner without a null check, so it
  * relies on onCreateDialog having run first.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.callalin.core.log.NXLog;
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
@@ -45,10 +48,20 @@
      * landType value that suppresses the custom button; createView compares against it.
      */
     private static final int WORK_ON_BTN_TYPE_NONE = 2;
+    /**
+     * How many times a failed banner image load is tried again before the default image is
+     * shown. The first attempt does not count, so a banner gets at most three attempts.
+     */
+    private static final int MAX_IMAGE_LOAD_RETRY_COUNT = 2;
+    /**
+     * Wait before each retry, so a short network drop has a chance to recover.
+     */
+    private static final long IMAGE_LOAD_RETRY_DELAY_MS = 1000L;
 
     /**
      * Null until onCreateDialog runs. After that it always holds either the parsed JSON or a
-     * fallback banner.
+     * fallback banner. Its image fields are switched to the defaults if the remote image
+     * cannot be loaded, so image clicks report what is actually shown.
      */
     private NXToyBanner endingBanner;
 
@@ -56,6 +69,11 @@
      * Receives the bitmap handed to the bridge listener when an image load completes.
      */
     private Bitmap closingBannerBitmap;
+
+    /**
+     * Failed loads of the current banner image. Reset whenever createView starts a new load.
+     */
+    private int imageLoadFailCount;
 
     public static NXPClosingBannerDialog newInstance(Activity activity, String endingBannerStringData) {
 
@@ -88,27 +106,42 @@
 
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(getActivity());
 
-        // A null or empty JSON string leaves endingBanner null. A whole banner is then built from
-        // locale strings, with an empty imgURL so createView falls back to the default image.
+        // A null, empty or malformed JSON string leaves endingBanner null. A whole banner is then
+        // built from locale strings, with an empty imgURL so createView falls back to the default
+        // image.
         if (endingBanner == null) {
-            endingBanner = new NXToyBanner();
-            endingBanner.buttonText = localeManager.getString(R.string.npendingbanner_btn_text);
-            endingBanner.imgLandType = 0;
-            endingBanner.imgLandURL = localeManager.getString(R.string.npendingbanner_img_landurl);
-            endingBanner.imgURL = "";
-            endingBanner.landType = 0;
-            endingBanner.landURL = localeManager.getString(R.string.npendingbanner_btn_landurl);
+            endingBanner = createDefaultBanner(localeManager);
         } else {
             // A parsed banner without an image keeps its own buttonText and landType. Only the
             // image fields are replaced with defaults.
             if (NXStringUtil.isNull(endingBanner.imgURL)) {
-                endingBanner.imgLandType = 0;
-                endingBanner.imgLandURL = localeManager.getString(R.string.npendingbanner_img_landurl);
-                endingBanner.imgURL = "";
+                applyDefaultBannerImage(endingBanner, localeManager);
             }
         }
 
         return dialog;
+    }
+
+    private NXToyBanner createDefaultBanner(NXToyLocaleManager localeManager) {
+
+        NXToyBanner banner = new NXToyBanner();
+        banner.buttonText = localeManager.getString(R.string.npendingbanner_btn_text);
+        applyDefaultBannerImage(banner, localeManager);
+        banner.landType = 0;
+        banner.landURL = localeManager.getString(R.string.npendingbanner_btn_landurl);
+
+        return banner;
+    }
+
+    /**
+     * Points the image fields at the default image: an empty imgURL and the localized default
+     * landing URL. Button fields are left alone.
+     */
+    private void applyDefaultBannerImage(NXToyBanner banner, NXToyLocaleManager localeManager) {
+
+        banner.imgLandType = 0;
+        banner.imgLandURL = localeManager.getString(R.string.npendingbanner_img_landurl);
+        banner.imgURL = "";
     }
 
     /**
@@ -178,7 +211,11 @@
 
         if (NXStringUtil.isNotNull(endingBanner.imgURL)) {
             // The view itself is the downstream listener. The bridge records the bitmap here, then
-            // lets the view display it.
+            // lets the view display it. Failures are retried by the bridge before the view hears
+            // of them, and the last one switches the banner to the default image.
+            imageLoadFailCount = 0;
+            closingBannerBitmap = null;
+
             ImageLoadingListener bridgeListener = createImageLoaderBridge(closingBannerView);
 
             loadImage(endingBanner.imgURL, bridgeListener);
@@ -214,11 +251,13 @@
     }
 
     /**
-     * Wraps a listener so that completion and failure callbacks are forwarded to it. Completion
-     * also stores the bitmap first; a null listener just skips forwarding.
+     * Wraps the banner view so that completion is forwarded to it, after storing the bitmap.
+     * A failed load is tried again up to MAX_IMAGE_LOAD_RETRY_COUNT times, each after
+     * IMAGE_LOAD_RETRY_DELAY_MS, without telling the view. Only the last failure is forwarded,
+     * and the banner then falls back to the default image.
      */
     private SimpleImageLoadingListener createImageLoaderBridge(
-        final ImageLoadingListener listener) {
+        final NXPClosingBannerView closingBannerView) {
         return new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -226,20 +265,67 @@
 
                 closingBannerBitmap = loadedImage;
 
-                if(listener != null) {
-                    listener.onLoadingComplete(imageUri, view, loadedImage);
-                }
+                closingBannerView.onLoadingComplete(imageUri, view, loadedImage);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
 
-                if(listener != null) {
-                    listener.onLoadingFailed(imageUri, view, failReason);
+                // A failure that arrives after the fragment left or rebuilt its view is ignored.
+                if (!isCurrentBannerView(closingBannerView)) {
+                    return;
                 }
+
+                imageLoadFailCount++;
+
+                if (imageLoadFailCount <= MAX_IMAGE_LOAD_RETRY_COUNT) {
+                    NXLog.debug("closingBannerImage load failed, retry " + imageLoadFailCount + ":" + imageUri);
+                    scheduleImageLoadRetry(closingBannerView, imageUri, this);
+                    return;
+                }
+
+                closingBannerView.onLoadingFailed(imageUri, view, failReason);
+                fallBackToDefaultImage(closingBannerView);
             }
         };
+    }
+
+    /**
+     * True while the fragment is attached and still shows the given view. A load started for a
+     * view that has since been replaced must not touch the banner any more.
+     */
+    private boolean isCurrentBannerView(NXPClosingBannerView closingBannerView) {
+
+        return isAdded() && getActivity() != null && getView() == closingBannerView;
+    }
+
+    private void scheduleImageLoadRetry(final NXPClosingBannerView closingBannerView, final String imageUri,
+        final ImageLoadingListener bridgeListener) {
+
+        closingBannerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed or rebuilt while waiting.
+                if (isCurrentBannerView(closingBannerView)) {
+                    loadImage(imageUri, bridgeListener);
+                }
+            }
+        }, IMAGE_LOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows the default image and points the banner's image fields at it, the same state as a
+     * banner that came without an image. Button text and landType stay as they were.
+     */
+    private void fallBackToDefaultImage(NXPClosingBannerView closingBannerView) {
+
+        NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(getActivity());
+
+        applyDefaultBannerImage(endingBanner, localeManager);
+        closingBannerBitmap = null;
+
+        closingBannerView.setDefaultClosingBannerImage();
     }
 
     @Override
@@ -256,9 +342,14 @@
         if (NXStringUtil.isNotNull(endingBannerStringData)) {
             Gson gson = new Gson();
 
-            // Gson throws on malformed JSON. Nothing here catches it, so the exception leaves
-            // onCreateDialog.
-            endingBanner = gson.fromJson(endingBannerStringData, NXToyBanner.class);
+            // Malformed JSON is treated like missing data: endingBanner stays null and
+            // onCreateDialog builds the default banner instead of failing the exit flow.
+            try {
+                endingBanner = gson.fromJson(endingBannerStringData, NXToyBanner.class);
+            } catch (JsonParseException e) {
+                NXLog.debug("endingBannerJson parse failed:" + e.getMessage());
+                endingBanner = null;
+            }
         }
     }
 }
